The empty-device placeholder and the device list on the home page get out of step. When the server reports zero devices, the placeholder appears but rows from an earlier load stay on screen, and they come back when the view is recreated. When a list arrives, the placeholder is never hidden, and an empty list does not bring it up. A recreated view that reuses the cached list can also leave the placeholder showing over the rows. The page should always show either the placeholder or the current devices, never both and never a blank page.

The placeholder (homeDefault) and the list (mamagerList with ManagerAdapter) are managed separately in four places: onCreateView, onResume, the 200 message and the 1005 message. Each has its own rule for when to hide or show the placeholder and when to create or notify the adapter, and these rules do not agree.

In onCreateView the cached "equps" list is read. When it exists, the placeholder is hidden only if homeDefault.isShown() is true. The view was just inflated with a null root and has no parent or window yet, and isShown() requires the whole ancestor chain to be attached and visible. So the check is false at that point and the placeholder keeps whatever visibility the layout gives it, even though rows are being attached. onResume happens to hide it again when the saved count is positive, which hides the problem without fixing it.

The 200 message replaces infos, sorts it and either notifies the adapter or creates a new one, but it never touches homeDefault. If the placeholder was visible when the list arrived, it stays visible. If the list is empty, the else branch builds a fresh adapter that shows zero rows, and the placeholder stays hidden if it was hidden, which leaves a blank page.

The 1005 message with a count of 0 dismisses the dialog and makes the placeholder visible, but infos and the "equps" cache still hold the previous list. The attached adapter keeps drawing those rows under the placeholder. Later, onCreateView finds the cache non-null and shows them again. For example, after a load of three devices, if a later 1005 reports 0, the page today shows the placeholder together with three stale rows. onResume with a saved count of 0 does the same, because it only changes the placeholder.

onResume also has an odd split. A count of exactly 1 builds and attaches a new adapter every time. Any other positive count only notifies. If no adapter exists yet, nothing is attached in either case. Creating a new adapter on every resume for a single device throws away scroll state for no gain. Because the adapter reads infos on every call, notifying is enough once it is attached.

I want a single private routine that makes the view match infos. An empty list shows the placeholder, and a non-empty one hides it. It creates the adapter if there is none and attaches it to the current ListView when that ListView does not hold it yet. Otherwise it only notifies. It does nothing while the views are null, before onCreateView, or while infos is null, meaning nothing has loaded yet. That keeps today's behaviour of not attaching an adapter until a list exists. Comparing mamagerList.getAdapter() with the field is reliable here because the list has no header or footer views, so the adapter is not wrapped. I prefer this to patching each branch separately, because the bug is precisely that four branches each make their own decision. Adding more isShown() checks would not work, since that call gives the wrong answer before the view is attached.

The 1005 zero case also has to drop the old devices. I set both infos and the "equps" cache to a new empty list before calling the routine. The cache is in-process business data holding the same list type, so no stored format changes. It only keeps a recreated view from bringing back devices the server no longer reports. Calling homeDefault directly there used to fail if the message arrived before the view existed. Now the routine simply returns in that case, and onCreateView later finds the empty cached list and shows the placeholder.

In onResume I keep the count parsing exactly as it is. A count of 0 replaces infos with an empty list and calls the routine. A positive count still hides the placeholder first, because the count arrives before the list and the page should not flash the placeholder while the list is loading. It then takes the cached list only when one exists and calls the routine. Assigning a null cache to infos, as today, would only make a later notify on an attached adapter fail in getCount. Negative counts still do nothing. onCreateView shrinks to reading the cache and calling the routine, and the 200 message shrinks to saving, sorting and calling it. The comments about adapter creation, the 1005 behaviour and the places that replace infos need rewording to match.

Here are two examples under the new lines. A 200 message with an empty list now shows the placeholder, where today it shows a blank page. A 1005 message with 0 after three devices now leaves zero rows and the placeholder visible, and a recreated view shows the placeholder instead of the old three. A 200 message arriving before the view exists only caches and sorts the list. onCreateView then attaches a single adapter and hides the placeholder.

A test should pin these down. After a 200 message with a non-empty list, homeDefault is GONE and the list has that many rows. After a 200 message with an empty list, homeDefault is VISIBLE. After a 1005 message with 0 following a loaded list, the adapter reports zero rows and the "equps" cache is empty. A recreated view with a cached list shows the rows with the placeholder GONE. Resuming with a saved count of 1 keeps the same adapter instance.

@@ -58,7 +58,7 @@
 	private Button homeAdd;
 	/**
 	 * Shared by the adapter and the handler. It is replaced in onCreateView, onResume, the 200
-	 * message and onDestroy, and the adapter always reads whichever list is currently here.
+	 * and 1005 messages and onDestroy, and the adapter always reads whichever list is currently here.
 	 */
 	private List<EqupInfo> infos= new ArrayList<EqupInfo>();
 	private EqupHandler handler;
@@ -127,15 +127,9 @@
 		initElement(view);
 		initToListener();
 		// Reuses the list cached by an earlier load, so a recreated view shows devices at once. If
-		// nothing is cached, infos becomes null and no adapter is set.
+		// nothing is cached, infos becomes null and no adapter is set until a list arrives.
 		infos = (List<EqupInfo>)SystemConstants.application.getBusinessDate("equps");
-		if(infos!=null){
-			if(homeDefault.isShown()){
-				homeDefault.setVisibility(View.GONE);
-			}
-			adapter=new ManagerAdapter();
-			mamagerList.setAdapter(adapter);
-		}		
+		showDeviceList();
 		return view;
 	}
 
@@ -148,6 +142,30 @@
 		mamagerList =(ListView)view.findViewById(R.id.manage_equps);
 		homeAdd =(Button) view.findViewById(R.id.homeAdd);
 		homeDefault=(LinearLayout)view.findViewById(R.id.deaufult_home);
+	}
+	/**
+	 * Brings the placeholder and the list in line with infos: an empty list shows the placeholder,
+	 * any device hides it. The adapter is attached to the current ListView when it does not hold it
+	 * yet, otherwise the list is only notified. Does nothing before the view exists or while no
+	 * list has been loaded.
+	 */
+	private void showDeviceList() {
+		if(homeDefault==null || mamagerList==null || infos==null){
+			return;
+		}
+		if(infos.size()==0){
+			homeDefault.setVisibility(View.VISIBLE);
+		}else{
+			homeDefault.setVisibility(View.GONE);
+		}
+		if(adapter==null){
+			adapter=new ManagerAdapter();
+		}
+		if(mamagerList.getAdapter()!=adapter){
+			mamagerList.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,20 +193,17 @@
 			 devices=Integer.parseInt(SystemConstants.application.getPreference("allDevice"));
 		}
 		if(devices==0){
-			if(!homeDefault.isShown()){
-				homeDefault.setVisibility(View.VISIBLE);
-			}			
+			// No devices: drop any list still held so no stale rows stay under the placeholder.
+			infos=new ArrayList<EqupInfo>();
+			showDeviceList();
 		}else if(devices> 0){
-			homeDefault.setVisibility(View.GONE);			
-			infos= (List<EqupInfo>)SystemConstants.application.getBusinessDate("equps");
-			// A count of 1 gets a new adapter; any higher count only calls notify on the existing
-			// one. Both read infos, which is refreshed from the cache just before.
-			if(adapter != null && devices!=1){
-				adapter.notifyDataSetChanged();
-			}else if(adapter !=null && devices==1){
-				adapter=new ManagerAdapter();
-				mamagerList.setAdapter(adapter);
+			// The list follows the count, so the placeholder stays hidden while it is loading.
+			homeDefault.setVisibility(View.GONE);
+			List<EqupInfo> cached=(List<EqupInfo>)SystemConstants.application.getBusinessDate("equps");
+			if(cached!=null){
+				infos=cached;
 			}
+			showDeviceList();
 		}
 		super.onResume();
 	}
@@ -348,17 +363,10 @@
 			}
 			SystemConstants.application.saveBusinessDate("equps", (List<EqupInfo>)msg.obj);
 			infos=(List<EqupInfo>)msg.obj;
-			// Sorted after the reference is cached. An adapter is made when none exists or the
-			// list is empty; mamagerList may still be null if the view has not been created yet.
+			// Sorted after the reference is cached. If the view has not been created yet nothing
+			// is shown here, and onCreateView picks the list up from the cache.
 			Collections.sort(infos, new OnLineComparator());
-			if(adapter != null && infos.size()>0){
-				adapter.notifyDataSetChanged();
-			}else {
-				adapter=new ManagerAdapter();
-				if(mamagerList!=null){
-					mamagerList.setAdapter(adapter);
-				}				
-			}			
+			showDeviceList();
 			break;
 		case 500:	
 			if(dialog!=null && dialog.isShowing()){
@@ -368,16 +376,20 @@
 					getStringResouce(R.string.serverWrong), 0);
 			break;
 			case 1005:
-				// The count is saved as a string for onResume. Zero closes the dialog and shows
-				// the empty placeholder. Any positive count starts the detail thread with 0 and
-				// the count, and the dialog stays open until a list or error message arrives.
+				// The count is saved as a string for onResume. Zero closes the dialog, drops the
+				// cached list so earlier devices neither stay on screen nor return with a
+				// recreated view, and shows the empty placeholder. Any positive count starts the
+				// detail thread with 0 and the count, and the dialog stays open until a list or
+				// error message arrives.
 				int equps=Integer.parseInt(msg.obj.toString());
 				SystemConstants.application.savePreference("allDevice", String.valueOf(equps));
 				if(equps == 0){
 					if(dialog!=null && dialog.isShowing()){
 						dialog.dismiss();
 					}
-					homeDefault.setVisibility(View.VISIBLE);
+					SystemConstants.application.saveBusinessDate("equps", new ArrayList<EqupInfo>());
+					infos=new ArrayList<EqupInfo>();
+					showDeviceList();
 				}else if(equps <=10){					
 					new Thread(new EqupDetailThread( SystemConstants.application.getPreference("ip"), SystemConstants.application.getPreference("sessionId"), SystemConstants.application.getPreference("passWord").toString(),0,equps,handler)).start();
 				}else{
